Pinch zoom can jump to an unusable scale when the two fingers land on, or pass through, the same spot. A pinch event with zero finger distance makes the next pinch step divide by zero, which gives an infinite scale that is still passed to the viewer. A zero-distance step should simply be skipped, and zooming should carry on normally once the fingers move apart.

The pinch listener scales the view step by step. `onStarted` stores `e.getDistance()` in `pinchStartDistance`. Each `onWorking` call then multiplies the current scale by `e.getDistance() / pinchStartDistance` and stores the new distance as the base for the next step. Nothing checks that the base is positive. If both fingers are reported at the same spot, the base is 0. That happens when the pinch starts, or at any step where the fingers cross.

Take a pinch at scale 1.0. Suppose one event reports distance 0 and the next reports 100. At the zero step the scale works out to 1.0 × 0 / base = 0. That is not above `minimumScaleFactor`, so the zoom is skipped, but `pinchStartDistance` still becomes 0. At the next step the scale is 1.0 × 100 / 0, which is positive infinity. Infinity is greater than any minimum, so it goes to `imageViewer.zoom`. That probably leaves the viewer at a scale it cannot recover from. If the start distance is 0 and the first step is also 0, the result is 0/0, which is NaN. NaN fails the comparison, so that case happens to be harmless. The infinite case is not.

I considered refusing to start the pinch in `onStarted` when the distance is zero. I don't want that. The pinch gesture itself is valid, and the fingers will usually separate a moment later, so the user would lose a pinch for no reason. Instead, a zero distance means "no usable base yet". `onStarted` still starts the work and sets `pinchCenter` and `pinching` as before, but it stores 0 when the reported distance is not positive. `onWorking` reads the distance once. If that distance is not positive, it returns without touching the scale or the stored base. If the distance is positive but the base is still 0, it adopts the distance as the base and returns without zooming, because there is no ratio to apply yet. Otherwise the ratio step runs as before, and the "updated even when skipped" rule for results at or below the minimum stays.

With the same example, the zero step now leaves the base at its previous value. Say that value is 80. The step at 100 then gives 1.0 × 100 / 80 = 1.25, a normal zoom. If the pinch starts at distance 0, the first positive event, say 60, only becomes the base. The next event at 90 gives 1.5 times the current scale. Non-zero pinches behave exactly as before: scale 1.0 with distances 100 then 120 still gives 1.2.

Other behaviour stays the same. The anchor `pinchCenter` is unchanged, and so is the minimum check. `onCompleted` is untouched, and the simple gesture listener is unaffected. A test should feed a start distance of 0 and then 100 and 150 and expect one zoom to 1.5 times the current scale. It should also cover a sequence of 100, 0, 120 and expect only a 1.2 step, never an infinite or NaN scale reaching `zoom`.

@@ -78,7 +78,10 @@
 
 			onWorkStarted(LeadEvent.getEmpty(ImageViewerPanZoomInteractiveMode.this));
 
-			pinchStartDistance = e.getDistance();
+			// A zero distance (both fingers on the same spot) is kept as "no base yet"; onWorking
+			// takes the first positive distance as the base instead of dividing by it.
+			double distance = e.getDistance();
+			pinchStartDistance = distance > 0 ? distance : 0;
 			// The zoom anchor stays at the starting midpoint for the whole pinch, even when the
 			// fingers drift.
 			pinchCenter = midpoint(p1, p2);
@@ -92,14 +95,28 @@
 				return;
 
 			ImageViewer imageViewer = getImageViewer();
+			double distance = e.getDistance();
+			// A zero distance cannot serve as a ratio base, and dividing by it would give an
+			// infinite scale; skip the step and keep the previous base.
+			if (distance <= 0)
+				return;
+
+			// No usable base yet (the pinch started with the fingers together): take this
+			// distance as the base and zoom from the next step on.
+			if (pinchStartDistance <= 0)
+			{
+				pinchStartDistance = distance;
+				return;
+			}
+
 			// Example: scale 1.0, previous distance 100, now 120 gives 1.2; the stored distance
 			// becomes 120, so a later 132 gives 1.2 × 1.1 = 1.32.
-			double scaleFactor = imageViewer.getCurrentScaleFactor() * e.getDistance() / pinchStartDistance;
+			double scaleFactor = imageViewer.getCurrentScaleFactor() * distance / pinchStartDistance;
 			if (scaleFactor > minimumScaleFactor)
 				imageViewer.zoom(ImageViewerSizeMode.NONE, scaleFactor, pinchCenter);
 
 			// Updated even when the zoom was skipped for being at or below the minimum.
-			pinchStartDistance = e.getDistance();
+			pinchStartDistance = distance;
 		}
 
 		@Override
